When a screen's header cannot be set up, the toolbar setup methods fail with bare NullPointerExceptions or unexplained ClassCastExceptions. That happens when the fragment is detached, the host is not an AppCompatActivity, or the layout lacks post_header, toolbar1, txtHeading or qry_portal. The crash does not say which screen, which method or which piece is missing. A missing heading view is also found only after the activity's action bar has already been replaced.

These failures should name the fragment, the method and the missing piece, and should be detected before the action bar is touched. A host that is not a BaseActivity should be named in the same way. A portal-link click after detachment should be ignored and logged, not passed on with a null context.

The three header methods share one shape. Each looks up post_header inside the container view, then toolbar1 inside the header. It casts the result of getActivity() to AppCompatActivity, wrapped in Objects.requireNonNull with no message, and installs the toolbar. Three more chained requireNonNull calls on getSupportActionBar() set the display flags. Only then does it look up txtHeading and set the label. setupHeaderWithLink also looks up qry_portal and attaches a click listener to it.

Every way this goes wrong produces an exception that says almost nothing. If the layout has no post_header, header is null and header.findViewById throws the platform's generic NullPointerException about invoking a method on a null reference. If the fragment is detached, requireNonNull throws a NullPointerException with no message. If the host is some other FragmentActivity, the cast throws a ClassCastException that names the classes but not the screen or the method. A missing qry_portal only shows up as an NPE on setOnClickListener. For a base class that many screens share, the stack trace is the only clue about which fragment's layout is wrong.

Ordering is a second problem. txtHeading is looked up after setSupportActionBar and the flag calls have already run. A layout with a toolbar but no heading therefore replaces the host activity's support action bar and then crashes, and the activity ends up holding a half-configured toolbar. qry_portal is looked up early, but it is used only after the same mutations.

I want one private helper that resolves the host and one that resolves a header view, both throwing IllegalStateException. The messages start with the concrete fragment's simple name and the calling method, followed by the specific problem. A third tiny helper builds that prefix so the wording stays consistent. IllegalStateException fits, because every one of these failures is a precondition about the fragment's state or its layout, not a bad argument value. A checked exception would force every caller to change, so it is not an option.

The view helper is generic over View. findViewById is already used generically here (Toolbar toolbar = header.findViewById(...)), so the helper can return the inferred type directly. I considered passing a Class token to check the view's type too. A wrong type already fails at the assignment with a ClassCastException that names both classes, so the token would add bulk for little gain. The helper also rejects a null parent, which covers a caller passing a null container view.

With these helpers, each method resolves everything it needs before it mutates anything: the activity, post_header, toolbar1, txtHeading, and for the link variant qry_portal. Only then does it call setSupportActionBar, and then it sets the three flags through one local ActionBar. That local still goes through Objects.requireNonNull, now with a message. After installing a non-null toolbar the action bar should never be null, but a message costs nothing there. Using the local also removes the four repeated casts of getActivity() per method. The flag values in each method stay exactly as they are today: true/false/true for setupHeader and setupHeaderWithLink, and false/false/false for setupHeaderNoUp.

Take AccountsFragment, which calls setupHeaderNoUp(rootView, "Accounts"). If its layout lacked the header include, it currently dies with an anonymous NPE from header.findViewById. After the change it throws IllegalStateException with "AccountsFragment.setupHeaderNoUp: layout has no view with id post_header", and the activity's action bar is untouched. Or take GreenPinOtpFragment calling setupHeader(view, "OTP") after it has been detached. It currently throws a messageless NPE from requireNonNull. It will instead throw IllegalStateException with "GreenPinOtpFragment.setupHeader: fragment is not attached to an activity".

Callers will see the exception type change from NullPointerException or ClassCastException to IllegalStateException in these failure cases, and the task says so. No caller should be catching those today. In the successful path every call behaves as before.

getBaseActivity is used widely, for example to build date pickers and alerts and to navigate, so it has to keep its contract. It still returns null when the fragment is detached. It still throws ClassCastException for a host that is not a BaseActivity, but now with a message naming the fragment and the actual host class. At present the cast fails inside the log line with the JVM's generic message. I read getActivity() once into a FragmentActivity local, check it with instanceof, then log and return. The logged text stays the same, because concatenating the object gives the same toString, or "null", that the cast value gave. The doc comment that says the exception is thrown "already in the log line" becomes false, so I rewrite it.

The click listener in setupHeaderWithLink reads getContext() at click time. Its own comment admits that this is null if the fragment has been detached, and the null is then passed straight into showBbpsPortalDialog, which probably cannot build a dialog without a context. I check for null, log a warning that names the fragment through ToolbarFragment.this.getClass(), since plain getClass() inside the anonymous listener would name the listener, and return. That comment is replaced by the check itself. The existing debug log line stays first.

The class-level comment and the doc for setupHeaderWithLink both describe the preconditions, so I extend them to say what now happens when those preconditions fail. The setupHeaderWithLink sentence that the layout must contain qry_portal "for the listener to be set" now has to say that a missing qry_portal is reported before the toolbar is installed. New imports are Context from the framework and FragmentActivity and ActionBar from the support library.

Tests should pin down four things. A layout without each of post_header, toolbar1, txtHeading or qry_portal yields IllegalStateException whose message contains the fragment's simple name, the method name and that id. In that case the activity's support action bar is left as it was. A detached fragment yields the "not attached" message. getBaseActivity on a plain AppCompatActivity host throws ClassCastException mentioning that host's class name, while on a detached fragment it returns null.

@@ -4,13 +4,17 @@
  * activity's support action bar. It then hides the default title and writes the label into
  * txtHeading. The methods differ only in whether up navigation is enabled and whether a portal
  * link opens a dialog. They must run while the fragment is attached to an AppCompatActivity, and
- * the layout must contain the header views. getBaseActivity additionally expects the host to be a
- * BaseActivity.
+ * the layout must contain the header views; otherwise they throw IllegalStateException naming the
+ * fragment, the method and the missing piece before touching the action bar. getBaseActivity
+ * additionally expects the host to be a BaseActivity.
  */
 package com.valvorix.engage.quickmobil.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -39,39 +43,50 @@
      * so the last fragment to call this owns the toolbar.
      */
     public void setupHeader(View containerView, String label) {
-        View header = containerView.findViewById(R.id.post_header);
-        Toolbar toolbar = header.findViewById(R.id.toolbar1);
-        ((AppCompatActivity) Objects.requireNonNull(ToolbarFragment.this.getActivity())).setSupportActionBar(toolbar);
-        Objects.requireNonNull(((AppCompatActivity) ToolbarFragment.this.getActivity()).getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
-        Objects.requireNonNull(((AppCompatActivity) ToolbarFragment.this.getActivity()).getSupportActionBar()).setDisplayShowTitleEnabled(false);
-        Objects.requireNonNull(((AppCompatActivity) ToolbarFragment.this.getActivity()).getSupportActionBar()).setHomeButtonEnabled(true);
-        TextView txtHeading = header.findViewById(R.id.txtHeading);
+        AppCompatActivity activity = requireToolbarHost("setupHeader");
+        View header = requireHeaderView(containerView, R.id.post_header, "post_header", "setupHeader");
+        Toolbar toolbar = requireHeaderView(header, R.id.toolbar1, "toolbar1", "setupHeader");
+        TextView txtHeading = requireHeaderView(header, R.id.txtHeading, "txtHeading", "setupHeader");
+        activity.setSupportActionBar(toolbar);
+        ActionBar actionBar = Objects.requireNonNull(activity.getSupportActionBar(),
+                headerError("setupHeader", "no support action bar after installing toolbar1"));
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowTitleEnabled(false);
+        actionBar.setHomeButtonEnabled(true);
         txtHeading.setText(label);
 
     }
 
     /**
      * Same setup as setupHeader, plus a click on qry_portal hands the captured link to
-     * CommonUtils.showBbpsPortalDialog. The layout must contain that view for the listener to be
-     * set.
+     * CommonUtils.showBbpsPortalDialog. The layout must contain that view; a missing qry_portal is
+     * reported like the other header views, before the toolbar is installed. A click that arrives
+     * after the fragment has been detached is logged and ignored rather than passing a null context.
      */
     public void setupHeaderWithLink(View containerView, String label,final String link) {
-        View header = containerView.findViewById(R.id.post_header);
-        Toolbar toolbar = header.findViewById(R.id.toolbar1);
-        TextView portalLink = header.findViewById(R.id.qry_portal);
-        ((AppCompatActivity) Objects.requireNonNull(ToolbarFragment.this.getActivity())).setSupportActionBar(toolbar);
-        Objects.requireNonNull(((AppCompatActivity) ToolbarFragment.this.getActivity()).getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
-        Objects.requireNonNull(((AppCompatActivity) ToolbarFragment.this.getActivity()).getSupportActionBar()).setDisplayShowTitleEnabled(false);
-        Objects.requireNonNull(((AppCompatActivity) ToolbarFragment.this.getActivity()).getSupportActionBar()).setHomeButtonEnabled(true);
-        TextView txtHeading = header.findViewById(R.id.txtHeading);
+        AppCompatActivity activity = requireToolbarHost("setupHeaderWithLink");
+        View header = requireHeaderView(containerView, R.id.post_header, "post_header", "setupHeaderWithLink");
+        Toolbar toolbar = requireHeaderView(header, R.id.toolbar1, "toolbar1", "setupHeaderWithLink");
+        TextView txtHeading = requireHeaderView(header, R.id.txtHeading, "txtHeading", "setupHeaderWithLink");
+        TextView portalLink = requireHeaderView(header, R.id.qry_portal, "qry_portal", "setupHeaderWithLink");
+        activity.setSupportActionBar(toolbar);
+        ActionBar actionBar = Objects.requireNonNull(activity.getSupportActionBar(),
+                headerError("setupHeaderWithLink", "no support action bar after installing toolbar1"));
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowTitleEnabled(false);
+        actionBar.setHomeButtonEnabled(true);
         txtHeading.setText(label);
         portalLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.d("TAG", "setHeadingTextForInstaPay...: ");
-                // The context is looked up at click time, so it is null if the fragment has been
-                // detached by then.
-                CommonUtils.showBbpsPortalDialog(getContext(),link);
+                Context context = getContext();
+                if (context == null) {
+                    Log.w("TAG", "Portal link clicked after " + ToolbarFragment.this.getClass().getSimpleName()
+                            + " was detached; dialog not shown");
+                    return;
+                }
+                CommonUtils.showBbpsPortalDialog(context,link);
 
             }
         });
@@ -81,23 +96,58 @@
      * For screens with no way back: the up arrow and the home button are both turned off.
      */
     public void setupHeaderNoUp(View containerView, String label) {
-        View header = containerView.findViewById(R.id.post_header);
-        Toolbar toolbar = header.findViewById(R.id.toolbar1);
-        ((AppCompatActivity) Objects.requireNonNull(ToolbarFragment.this.getActivity())).setSupportActionBar(toolbar);
-        Objects.requireNonNull(((AppCompatActivity) ToolbarFragment.this.getActivity()).getSupportActionBar()).setDisplayHomeAsUpEnabled(false);
-        Objects.requireNonNull(((AppCompatActivity) ToolbarFragment.this.getActivity()).getSupportActionBar()).setDisplayShowTitleEnabled(false);
-        Objects.requireNonNull(((AppCompatActivity) ToolbarFragment.this.getActivity()).getSupportActionBar()).setHomeButtonEnabled(false);
-        TextView txtHeading = header.findViewById(R.id.txtHeading);
+        AppCompatActivity activity = requireToolbarHost("setupHeaderNoUp");
+        View header = requireHeaderView(containerView, R.id.post_header, "post_header", "setupHeaderNoUp");
+        Toolbar toolbar = requireHeaderView(header, R.id.toolbar1, "toolbar1", "setupHeaderNoUp");
+        TextView txtHeading = requireHeaderView(header, R.id.txtHeading, "txtHeading", "setupHeaderNoUp");
+        activity.setSupportActionBar(toolbar);
+        ActionBar actionBar = Objects.requireNonNull(activity.getSupportActionBar(),
+                headerError("setupHeaderNoUp", "no support action bar after installing toolbar1"));
+        actionBar.setDisplayHomeAsUpEnabled(false);
+        actionBar.setDisplayShowTitleEnabled(false);
+        actionBar.setHomeButtonEnabled(false);
         txtHeading.setText(label);
 
     }
     /**
      * Returns null when the fragment is detached. A host that is not a BaseActivity throws
-     * ClassCastException, already in the log line.
+     * ClassCastException whose message names this fragment and the actual host class.
      */
     BaseActivity getBaseActivity() {
-        Log.d("TAG", "(BaseActivity) getActivity() : "+(BaseActivity) getActivity());
-        return (BaseActivity) getActivity();
+        FragmentActivity activity = getActivity();
+        if (activity != null && !(activity instanceof BaseActivity)) {
+            throw new ClassCastException(getClass().getSimpleName()
+                    + " requires a BaseActivity host but is attached to " + activity.getClass().getName());
+        }
+        Log.d("TAG", "(BaseActivity) getActivity() : "+activity);
+        return (BaseActivity) activity;
+    }
+
+    private AppCompatActivity requireToolbarHost(String method) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException(headerError(method, "fragment is not attached to an activity"));
+        }
+        if (!(activity instanceof AppCompatActivity)) {
+            throw new IllegalStateException(headerError(method,
+                    "host " + activity.getClass().getName() + " is not an AppCompatActivity"));
+        }
+        return (AppCompatActivity) activity;
+    }
+
+    private <T extends View> T requireHeaderView(View parent, int id, String idName, String method) {
+        if (parent == null) {
+            throw new IllegalStateException(headerError(method, "no view to look up " + idName + " in"));
+        }
+        T view = parent.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(headerError(method, "layout has no view with id " + idName));
+        }
+        return view;
+    }
+
+    private String headerError(String method, String problem) {
+        return getClass().getSimpleName() + "." + method + ": " + problem;
     }
 
     @Override
